The audio page tests pack too many behaviours into single methods. One test covers the next and former buttons, the long press, the A-B repeat and the play/pause toggle; another covers five live settings. The first failure hides everything after it, and later steps start from whatever earlier ones left. Several checks are also weak: a loop that jumped back to the very beginning would pass, and text size is read on one line only. Each behaviour should be tested on its own from a known starting point, with these gaps closed and no existing check lost.

The transport test runs as one long story. It presses next, presses former, long-presses the line at index 3, goes through the A-B repeat twice, and finally pauses and plays. Each chapter inherits the player position and button state left by the one before. If the next button aims anywhere but 5800 ms within 50, the method stops there and says nothing about the long press, the repeat or the toggle.

The settings test has the same shape. The Chinese text, the text size, the highlight colour, the scroll flag and the play mode are posted one after another in a single method. A fault in showing the translation ends the run before the text size event is even posted, so one report stands for five features and the reader has to guess which of the other four still work.

The natural cure is one test per behaviour, each opening the page itself. I consider collecting failures inside the long methods instead, so that they carry on past the first one. That leaves the real trouble in place: when the long press fails to move playback, every A-B check afterwards runs from the wrong position and fails for a reason that has nothing to do with the repeat. Separate tests cost a few more page openings, and I accept that for failures that name the broken part.

Splitting needs a dependable starting point. The transport test already has one: a second into the audio, with the first sentence current. I move that into openPlayingAudioPage, which the tests on moving or stopping playback use. The settings tests keep calling openAudioPage(0), as they do now, because most of them do not depend on the position. The highlight test is the exception, and it keeps its own half second of idling and its wait for sentence 0.

The repeat needs a second shared step. Today A is taken only after the seek to 16.4 s has reached the seek bar, because otherwise A would sit at the old position. That order matters, so seekToFourthSentence keeps it whole: long-press, read the pending seek before the clock moves, then wait for the bar to reach 16400. The long-press test and both repeat tests go through it, so the check on the 16400 target is kept as well.

The refusal and the loop deserve separate tests, but I do not want to lose what the present sequence proves. It shows that after B is refused at the same point as A, a proper loop can still be set. So the refusal test continues through play, another press, and a B more than two seconds further on. I do not assert a toast on that press right after the refusal, since the present test makes no claim there and the state the button keeps after an error should be checked before anyone pins it down. pressBPastA holds the wait, the press and the B toast, and returns the position of B to the loop test.

The loop check itself is too loose. It waits for the raw position to be below B. Suppose A is at 16500 and B at 19500. A correct jump gives about 16500, which is below B and passes. A faulty jump to 0 is also below B and passes just as well. With the extra bound of 16400, the first still passes and the second fails. The bound is sound because A is taken only once the bar shows at least 16400, so a jump back to A cannot land below it.

Cancelling is judged today only by its toast. A button that shows the cancel text but leaves the loop running would go unnoticed. After the cancel I let ten seconds pass and require the position to be more than two seconds beyond B. With the same figures, playback that is really free reaches about 26500, above the required 21500, while a loop still bounded at 19500 is sent back before it gets that far. The margin allows for the loop being noticed a little late, since the service probably compares positions on a periodic tick.

The former button gets the treatment the next button already has. At present its seek target of 0 is checked, and then only ten milliseconds pass. I give it the same 300 ms and wait for sentence 0 to become current, so both directions prove that the subtitles follow the seek. The long press likewise waits for the sentence at index 3. This relies on the view updating after any seek as it does after next, which seems safe to expect.

For play and pause, the present checks cover the player state and the button background. Neither would notice a player that is paused in name while its position drifts. I read the raw position after pausing, let two seconds pass and require the same value, then require that playing on does not start below it. I use a lower bound there and not equality, because the click may let the clock run slightly.

In the settings, text size is checked on line 0 alone. With a scaledDensity of 1 the expected size is 22 pixels. If line 0 becomes 22 but line 3 stays at 18, the present assertion passes. A loop over getSubtitleCount() compares each line with 22 within 0.5 and fails with the label of line 3. For the highlight colour the loop runs the other way: line 0 must be red and every later line must not be, so a setting that paints all the text red is caught. That is the reason for importing assertNotEquals.

Hiding the translation is checked by the absence of a short Chinese fragment, which would let leftover pieces through. I keep that check and also compare the line with the text it had before the setting was touched. This assumes the page opens with the translation hidden, which is probably the default here. The scroll flag is turned off and then on again, because a handler that ignores its value and always clears the flag satisfies the present assertion.

One thing must not creep in: the lambdas capture the view and the value of B, so these have to be effectively final in each new method. Returning B from the helper keeps that simple, and A stays a local in the helper, where it is needed only for the wait. The play mode test never touches the view, so it opens the page without keeping the result.

What these tests should pin down is therefore the old set of outcomes, each reachable on its own, plus the bounds described above. The toasts for A, B, the refusal and the cancel all remain asserted, as do the 5800, 0 and 16400 seek targets and the single play mode. Nothing in the application changes. If one of the tighter checks fails, I would look first at the behaviour it names rather than loosen the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,47 @@
         return view;
     }
 
+    /**
+     * Opens row 0 and returns one second into the audio, with the first sentence current. Tests
+     * that move or stop playback start here, so none of them leans on what another one left.
+     */
+    private SubtitleSyncView openPlayingAudioPage() {
+        SubtitleSyncView view = openAudioPage(0);
+        idle(1000);
+        waitFor("progress", () -> view.getCurrParagraph() == 0);
+        return view;
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) study.findViewById(R.id.small_seekBar_player);
+    }
+
+    /**
+     * Long-presses the fourth line, which starts at 16.4 s. The target is read before the clock
+     * moves, and the method returns only once the seek bar shows the new position.
+     */
+    private void seekToFourthSentence(SubtitleSyncView view) {
+        assertTrue(line(view, 3).performLongClick());
+        assertEquals(16400, player().getPendingSeek(), 50);
+        idle(10);
+        waitFor("the seek on the bar", () -> seekBar().getProgress() >= 16400);
+    }
+
+    /**
+     * Sets B for an A that has just been set, and returns B's position. A is read from the seek
+     * bar, and B is pressed only once the position is more than 2 s beyond it, so the loop has a
+     * real length.
+     */
+    private int pressBPastA(View ab) {
+        SeekBar seek = seekBar();
+        int a = seek.getProgress();
+        idle(3000);
+        waitFor("progress past A", () -> seek.getProgress() > a + 2000);
+        click(ab);
+        assertEquals(study.getString(R.string.study_ab_b), latestToast());
+        return seek.getProgress();
+    }
+
     @Test
     public void sentencesAreFetchedStoredAndFollowPlayback() {
         SubtitleSyncView view = openAudioPage(0);
@@ -78,12 +120,10 @@
     }
 
     @Test
-    public void transportButtonsAndThreePressABRepeat() {
-        SubtitleSyncView view = openAudioPage(0);
+    public void nextAndFormerButtonsSeekToTheNeighbouringSentences() {
         // One second in, the first sentence (index 0) is current, so "next" must go to sentence 1
         // and "former" back to sentence 0.
-        idle(1000);
-        waitFor("progress", () -> view.getCurrParagraph() == 0);
+        SubtitleSyncView view = openPlayingAudioPage();
 
         // Each seek is read before the clock moves: what a progress tick landing meanwhile sets off
         // on the main looper can move the clock, and the position with it.
@@ -95,19 +135,27 @@
         waitFor("sentence 1", () -> view.getCurrParagraph() == 1);
         assertTrue(study.findViewById(R.id.former_button).performClick()); // back to 0 s
         assertEquals(0, player().getPendingSeek(), 50);
-        idle(10);
-
-        assertTrue(line(view, 3).performLongClick()); // long-press a line: seek to it (16.4 s)
-        assertEquals(16400, player().getPendingSeek(), 50);
-        idle(10);
-
-        // Judging by the toasts below, the function button cycles an A-B repeat: the first press
-        // sets A, the second sets B or reports an error, and a further press cancels.
+        idle(300);
+        waitFor("sentence 0", () -> view.getCurrParagraph() == 0);
+    }
+
+    @Test
+    public void longPressOnALineSeeksToThatSentence() {
+        SubtitleSyncView view = openPlayingAudioPage();
+        seekToFourthSentence(view);
+        // The pressed line has index 3, so that sentence must become the current one.
+        waitFor("sentence 3", () -> view.getCurrParagraph() == 3);
+    }
+
+    @Test
+    public void aRefusedBStillLetsALoopBeSet() {
+        SubtitleSyncView view = openPlayingAudioPage();
+        // Judging by the toasts, the function button cycles an A-B repeat: the first press sets A,
+        // the second sets B or reports an error, and a further press cancels.
         View ab = study.findViewById(R.id.function_button);
-        SeekBar seek = (SeekBar) study.findViewById(R.id.small_seekBar_player);
         // A must be taken after the 16.4 s seek has reached the seek bar, otherwise A would sit at
         // the old position.
-        waitFor("progress", () -> seek.getProgress() >= 16400);
+        seekToFourthSentence(view);
         click(study.findViewById(R.id.play_pause)); // pause: A and B at the same point
         click(ab);
         assertEquals(study.getString(R.string.study_ab_a), latestToast());
@@ -117,29 +165,47 @@
         assertEquals(study.getString(R.string.study_ab_error), latestToast());
         click(study.findViewById(R.id.play_pause)); // play on
         click(ab);
-        // A is read from the seek bar right after the press. B is pressed only once the position
-        // is more than 2 s beyond it, so the loop has a real length.
-        int a = seek.getProgress();
-        idle(3000);
-        waitFor("progress past A", () -> seek.getProgress() > a + 2000);
-        click(ab);
-        assertEquals(study.getString(R.string.study_ab_b), latestToast());
-        int b = seek.getProgress();
+        pressBPastA(ab);
+    }
+
+    @Test
+    public void abRepeatLoopsBackToAUntilItIsCancelled() {
+        SubtitleSyncView view = openPlayingAudioPage();
+        seekToFourthSentence(view);
+        View ab = study.findViewById(R.id.function_button);
+        click(ab);
+        assertEquals(study.getString(R.string.study_ab_a), latestToast());
+        int b = pressBPastA(ab);
         idle(1000); // the service loops back to A once B is passed
         // The loop has run once the raw player position is below B again, which means playback
         // jumped back.
         waitFor("loop to A", () -> player().getCurrentPositionRaw() < b);
+        // A was set after the seek to 16.4 s, so the jump must not go back any further than that.
+        assertTrue(player().getCurrentPositionRaw() >= 16400);
         click(ab);
         assertEquals(study.getString(R.string.study_ab_cancel), latestToast());
-
+        // Ten seconds are far more than the loop's length. Only playback that is no longer sent
+        // back to A gets well past B.
+        idle(10000);
+        waitFor("playback past B", () -> player().getCurrentPositionRaw() > b + 2000);
+    }
+
+    @Test
+    public void playPauseButtonHoldsThePositionAndShowsTheNextAction() {
+        openPlayingAudioPage();
         click(study.findViewById(R.id.play_pause)); // pause
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // The clock runs on while the player is paused, but the position must not.
+        int held = player().getCurrentPositionRaw();
+        idle(2000);
+        assertEquals(held, player().getCurrentPositionRaw());
         // The toggle's background names the action the next tap takes: play_button while paused,
         // pause_button while playing.
         assertEquals(R.drawable.play_button, shadowOf(study.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
         click(study.findViewById(R.id.play_pause)); // play
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(R.drawable.pause_button, shadowOf(study.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
+        assertTrue(player().getCurrentPositionRaw() >= held); // goes on from there, not from 0
     }
 
     @Test
@@ -182,8 +248,9 @@
     }
 
     @Test
-    public void playSettingsTakeEffectLive() {
-        SubtitleSyncView view = openAudioPage(0);
+    public void showChineseSettingAddsAndRemovesTheTranslationLive() {
+        SubtitleSyncView view = openAudioPage(0);
+        String before = line(view, 0).getText().toString();
         // With Chinese shown, the line's text must contain the translation. Once it is hidden
         // again, the text must not.
         EventBus.getDefault().post(new ChangeShowChineseEvent(true));
@@ -192,13 +259,26 @@
         EventBus.getDefault().post(new ChangeShowChineseEvent(false));
         idle(10);
         assertFalse(line(view, 0).getText().toString().contains("这里是"));
-
+        // Nothing of the translation may stay behind: the line reads as it did at the start.
+        assertEquals(before, line(view, 0).getText().toString());
+    }
+
+    @Test
+    public void textSizeSettingReachesEveryLineLive() {
+        SubtitleSyncView view = openAudioPage(0);
         EventBus.getDefault().post(new ChangeTextSizeEvent(22f));
         idle(10);
         // The event carries 22 in sp, while getTextSize is in pixels, so the expected value is 22
         // × scaledDensity within 0.5. For example, at scaledDensity 1 that is 22 px.
-        assertEquals(22f * study.getResources().getDisplayMetrics().scaledDensity, line(view, 0).getTextSize(), 0.5f);
-
+        float expected = 22f * study.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < view.getSubtitleCount(); i++) {
+            assertEquals("line " + i, expected, line(view, i).getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void highlightColourSettingChangesOnlyTheCurrentSentenceLive() {
+        SubtitleSyncView view = openAudioPage(0);
         idle(500);
         // The highlight colour only shows on the current sentence, so playback runs until sentence
         // 0 is current before the colour is changed.
@@ -206,11 +286,25 @@
         EventBus.getDefault().post(new ChangeHighlightTextColorEvent(Color.RED));
         idle(10);
         assertEquals(Color.RED, line(view, 0).getCurrentTextColor());
-
+        for (int i = 1; i < view.getSubtitleCount(); i++) {
+            assertNotEquals("line " + i, Color.RED, line(view, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void syncScrollSettingIsSwitchedOffAndOnLive() {
+        SubtitleSyncView view = openAudioPage(0);
         EventBus.getDefault().post(new ChangeSubtitleSyncScrollEvent(false));
         // Checked with no idle after the post. This holds only if the handler acts at once on the
         // posting thread.
         assertFalse(view.getIsSyncScroll());
+        EventBus.getDefault().post(new ChangeSubtitleSyncScrollEvent(true));
+        assertTrue(view.getIsSyncScroll());
+    }
+
+    @Test
+    public void listPlayModeSettingReachesTheServiceLive() {
+        openAudioPage(0);
         EventBus.getDefault().post(new ChangeListPlayModeEvent(ListPlayer.PlayMode.SINGLE));
         // The play mode is read from the service's private list player by its name, "single".
         assertEquals("single", ((ListPlayer<?>) ReflectionHelpers.getField(service, "mListPlayer")).getPlayModeName());
